When a campaign's creative still has to be downloaded, the dialog appears whenever that download ends, even minutes later, when the user may be doing something unrelated. Callers need a way to say how long such a wait may last, after which the campaign is quietly not shown. Existing calls, and creatives that are already downloaded, must behave as they do today.

displayCampaign has two ways to reach the dialog. If the creative is already downloaded, showInAppRunnable runs on the spot. Otherwise the same runnable is set as the callback on the asset and handed to taskQueue.enqueue, so it runs whenever the queue gets round to it. Nothing in that second path asks how long ago the display was requested. On a slow connection, a campaign meant for one moment can open over something else entirely, and the caller has no means to prevent it.

The tolerable wait depends on the campaign's trigger, so a fixed limit here would be a guess and would also change what current callers get. I add a fifth parameter, maxDownloadWaitMillis, on a second displayCampaign, and keep the four-argument form delegating with NO_DOWNLOAD_WAIT_LIMIT. That constant is Long.MAX_VALUE, which no elapsed time exceeds, so existing callers still see the dialog however late the download ends.

I could put the check inside showInAppRunnable itself, but that runnable also serves the downloaded branch, where a very small limit could then suppress a dialog that never waited for anything. Instead I wrap it in the download branch only. The wrapper has to go to both setCallback and enqueue, because leaving the bare runnable in either place would let a late dialog through. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock, and a phone put away in the middle of a download is exactly the case that matters.

Take a request made when the clock reads 100000, with the callback arriving at 145000. Today the dialog opens after those 45 seconds. With a limit of 10000 the elapsed 45000 is over it, so the wrapper returns without showing anything. If the callback arrives at 104000 instead, 4000 is within the limit and showInAppRunnable runs as before. The comparison is inclusive, so an elapsed time of exactly 10000 still shows. A limit of zero in practice means showing only what is already downloaded, which is a reasonable thing to ask for.

An expired campaign is dropped silently: it is an outcome the caller chose, not an error, and since no dialog is created the listener hears nothing, which the Javadoc states. The download itself is not cancelled, so a later display of the same creative can probably start at once. The header comment says the runnable itself is attached to the download job, so it needs to mention the limit. A test should pin down that a callback past the limit shows nothing, that one within it shows the dialog, that the four-argument call shows it after any delay, and that a downloaded creative is shown even with a limit of zero.

@@ -2,7 +2,8 @@
  * Shows an in-app campaign as a dialog and downloads its creative first when needed.
  * displayCampaign derives local and remote paths from the creative and event ids, then builds the
  * campaign with its display parameters. It wraps dialog creation in a runnable. That runnable runs
- * at once if the task queue reports the creative as downloaded; otherwise it is attached to a
+ * at once if the task queue reports the creative as downloaded; otherwise it is wrapped in a check
+ * that drops it once the caller's wait limit has passed, and the wrapper is attached to a
  * download job and enqueued. createWorker builds a task queue backed by its own background thread.
  */
 package com.localytics.androidx;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,7 +23,19 @@
 import java.util.concurrent.Callable;
 
 class InAppDisplay {
+    /** Wait limit that shows the campaign however long its download takes. */
+    static final long NO_DOWNLOAD_WAIT_LIMIT = Long.MAX_VALUE;
+
     static void displayCampaign(final InAppCreative creative, final TaskQueue taskQueue, final Callable<FragmentManager> fragmentManagerProvider, final InAppListener listener) {
+        displayCampaign(creative, taskQueue, fragmentManagerProvider, listener, NO_DOWNLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the campaign unless its creative must be downloaded first and that takes longer than
+     * maxDownloadWaitMillis. In that case no dialog is created and the listener is not called. The
+     * limit has no effect on a creative that is already downloaded.
+     */
+    static void displayCampaign(final InAppCreative creative, final TaskQueue taskQueue, final Callable<FragmentManager> fragmentManagerProvider, final InAppListener listener, final long maxDownloadWaitMillis) {
         final AppContext context = Agent.getInstance();
         final CampaignLiveLogger logger = CampaignLiveLogger.getInstance(context);
         try {
@@ -81,10 +95,20 @@
                                                                 fileName,
                                                                 baseFilePath,
                                                                 localPath);
-                webHtml.setCallback(showInAppRunnable);
+                // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+                final long downloadRequestedAt = SystemClock.elapsedRealtime();
+                final Runnable showIfInTimeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SystemClock.elapsedRealtime() - downloadRequestedAt <= maxDownloadWaitMillis) {
+                            showInAppRunnable.run();
+                        }
+                    }
+                };
+                webHtml.setCallback(showIfInTimeRunnable);
                 work.add(webHtml);
                 // The same runnable is set on the asset and also passed to the queue.
-                taskQueue.enqueue(work, showInAppRunnable);
+                taskQueue.enqueue(work, showIfInTimeRunnable);
             } else { // already downloaded this InApp - show it!
                 showInAppRunnable.run();
             }
